Activity resources can only be edited by appending, overwriting a known index, or removing by object. Nothing reports where a given resource or group sits. Nothing tells whether a resource can serve the activity at all, even when it is a member of a group. A position cannot be inserted in the middle or dropped by its index. Callers that want these have to walk the positions themselves and repeat the identity checks found in the remove methods. The class should offer these position lookups and edits itself. Removing by object must behave exactly as it does today.

The class keeps a raw Vector in which each position holds either a Resource or a ResourceGroup. Reading is typed: isGroup, getResource and getResources inspect the object at an index, and the two getters return null when the type does not match or the index is missing. Writing offers only a few operations. You can append with add, overwrite a known index with set, or remove the last position holding a given object. The two remove overloads each contain their own backwards loop that compares with ==.

What is missing is the step in between: finding positions. A caller that wants to know whether a group is already attached to an activity, or at which index it sits so it can replace it with set, has to loop over size() itself. It then has to call isGroup and getResources on each index and compare. Something like that probably happens in the school timetable code, which tests ar.isGroup(j) && group.equals(ar.getResources(j)) inside a loop of its own. The same search is hidden twice inside remove. It cannot be reused, because it sits inline and removes as soon as it finds a match.

There is also no way to ask the broader question a scheduler cares about: could this resource be used by this activity at all? A resource counts when it stands directly at a position. It also counts when it is a member of a group at some position. The solver already walks group members with getResources(i).size() and getResources(i).get(j), so the group offers that interface, and the test can be built from it.

The editing side has the same gap. Positions can only be appended at the end. A caller that wants to keep a particular position order, for example the class first and the room second, cannot insert at index 0. It also cannot drop a position it only knows by index. The only removal goes through the object and always picks the last match.

I want to close these gaps with one coherent set of position operations. First, indexOf and lastIndexOf overloads for Resource and for ResourceGroup, returning -1 when nothing matches, to mirror the familiar list convention. Second, a mayUse(Resource) test that also looks into groups. Third, add(int, ...) overloads that insert at an index. Fourth, remove(int) that drops a position by index. The two existing remove methods then reduce to a lookup with lastIndexOf followed by a Vector removal, so the search lives in one place.

For the search itself I keep identity comparison, as the present remove loops do. I could instead delegate to Vector.indexOf and lastIndexOf, but those compare with equals. ResourceGroup probably defines equals, because callers use group.equals. With equals, indexOf(group) could report a different but equal group, and remove would then take out a position other than the one it takes today. Sticking with == keeps remove exactly as it behaves now and keeps all lookups consistent with it. Two private helpers, one scanning forwards and one backwards over plain Objects, serve both overload pairs. Because the public overloads stay typed, a Resource is never searched as a group or the other way round, although identity would make that harmless anyway.

mayUse checks direct positions first. For each position that getResources reports as a group, it compares every member with == against the resource. It looks only one level into a group. Whether groups can nest is not something this class decides. I state the one-level rule in the method comment so nobody assumes more. The plain indexOf deliberately does not look into groups. Its comment says so, because mixing the two meanings would make indexOf results unusable with set and remove.

For insertion I rely on Vector.add(int, Object). It shifts the position at that index and everything after it by one. Like set, which uses Vector.set, it throws ArrayIndexOutOfBoundsException when the index is beyond size(). I do not wrap this in a softer result. An insert at a nonsensical place is a programming error, just as it is for set today. The comment notes the exception.

For remove(int) I choose the opposite. The read side of the class treats a missing index gently: get turns ArrayIndexOutOfBoundsException into null. A removal by index that reports false for a missing position fits that tone and lets callers write a simple guard. So remove(int) checks the bounds explicitly, returns false without touching anything when the index is outside 0 to size()-1, and otherwise removes and returns true.

Overloading remove with an int parameter deserves a thought about existing calls. Callers pass a Resource, for instance the member returned by a group's get, and a reference type never selects the int overload. Any call that compiles today resolves to the same method afterwards. A literal null was already ambiguous between the Resource and ResourceGroup overloads, and int cannot take null, so nothing changes there either. The add and set methods, clone, toString and the write and read pair keep their current lines. The stored format therefore stays the same: a count, then a flag and a payload per position.

Take the positions {A, G, A} as an example, where A is a resource and G a group whose members are B and C. Today the only question that can be answered is "remove A", which removes index 2 and leaves {A, G}. With the new operations, indexOf(A) gives 0 and lastIndexOf(A) gives 2, while indexOf(G) and lastIndexOf(G) both give 1. indexOf(B) gives -1, because B does not stand at a position itself, but mayUse(B) gives true through G. mayUse(D) for an unrelated resource gives false. remove(A) still removes index 2, since it now goes through lastIndexOf. add(1, D) on the original list produces {A, D, G, A}. remove(5) returns false and leaves the list untouched, and remove(1) on the original list returns true and leaves {A, A}.

A test should pin down exactly these points. remove by object still takes the last matching position, not the first. indexOf ignores group members while mayUse sees them. Lookups use identity, so an equal but distinct group is not found. Insertion at index 0 and at size() both work, and an index beyond size() throws. remove(int) returns false for -1 and for size() without changing anything. Finally, the write and read round trip still yields the same positions after inserts and removals, which follows from the serialization code being untouched but is cheap to confirm.

I also extend the class comment with a sentence saying that positions can be looked up by the object they hold, inserted at an index and removed by index. That way the documentation reflects what the class now offers, instead of only describing what a position may hold.

@@ -9,6 +9,8 @@
  * Resources of an activity by position. Each position holds a
  * <a href=Resource.html>Resource</a> or a <a href=ResourceGroup.html>ResourceGroup</a>
  * (conjunctive: all its members are needed, disjunctive: one of them).
+ * Positions can be looked up by the object they hold, inserted at an index
+ * and removed by index; lookups compare objects by identity.
  */
 public class ActivityResources {
 
@@ -26,6 +28,20 @@
         }
     }
 
+    private int firstPosition(Object o) {
+        for (int i=0;i<size();i++) {
+            if (resources.get(i)==o) return i;
+        }
+        return -1;
+    }
+
+    private int lastPosition(Object o) {
+        for (int i=size()-1;i>=0;i--) {
+            if (resources.get(i)==o) return i;
+        }
+        return -1;
+    }
+
     /**
      * Tests whether the position holds a group.
      */
@@ -53,6 +69,54 @@
         return null;
     }
 
+    /**
+     * Finds the first position holding this resource itself (not inside a group).
+     * @return the position, -1 if no position holds it
+     */
+    public int indexOf(Resource resource) {
+        return firstPosition(resource);
+    }
+
+    /**
+     * Finds the first position holding this group.
+     * @return the position, -1 if no position holds it
+     */
+    public int indexOf(ResourceGroup group) {
+        return firstPosition(group);
+    }
+
+    /**
+     * Finds the last position holding this resource itself (not inside a group).
+     * @return the position, -1 if no position holds it
+     */
+    public int lastIndexOf(Resource resource) {
+        return lastPosition(resource);
+    }
+
+    /**
+     * Finds the last position holding this group.
+     * @return the position, -1 if no position holds it
+     */
+    public int lastIndexOf(ResourceGroup group) {
+        return lastPosition(group);
+    }
+
+    /**
+     * Tests whether some position may use the resource: the position holds it
+     * or holds a group having it among its members (one level deep).
+     */
+    public boolean mayUse(Resource resource) {
+        for (int i=0;i<size();i++) {
+            if (resources.get(i)==resource) return true;
+            ResourceGroup group=getResources(i);
+            if (group==null) continue;
+            for (int j=0;j<group.size();j++) {
+                if (group.get(j)==resource) return true;
+            }
+        }
+        return false;
+    }
+
     public void add(Resource resource) {
         resources.add(resource);
     }
@@ -61,6 +125,22 @@
         resources.add(group);
     }
 
+    /**
+     * Inserts the resource at the position; the position there and all after it move by one.
+     * @throws ArrayIndexOutOfBoundsException if the position is below 0 or above size()
+     */
+    public void add(int i, Resource resource) {
+        resources.add(i,resource);
+    }
+
+    /**
+     * Inserts the group at the position; the position there and all after it move by one.
+     * @throws ArrayIndexOutOfBoundsException if the position is below 0 or above size()
+     */
+    public void add(int i, ResourceGroup group) {
+        resources.add(i,group);
+    }
+
     public void set(int i, Resource resource) {
         resources.set(i,resource);
     }
@@ -73,24 +153,26 @@
      * Removes the last position holding this resource.
      */
     public void remove(Resource resource) {
-        for (int i=size()-1;i>=0;i--) {
-            if (resources.get(i)==resource) {
-                resources.remove(i);
-                return;
-            }
-        }
+        int i=lastPosition(resource);
+        if (i>=0) resources.remove(i);
     }
 
     /**
      * Removes the last position holding this group.
      */
     public void remove(ResourceGroup group) {
-        for (int i=size()-1;i>=0;i--) {
-            if (resources.get(i)==group) {
-                resources.remove(i);
-                return;
-            }
-        }
+        int i=lastPosition(group);
+        if (i>=0) resources.remove(i);
+    }
+
+    /**
+     * Removes the position; all positions after it move back by one.
+     * @return true if removed, false if the position is missing
+     */
+    public boolean remove(int i) {
+        if (i<0 || i>=size()) return false;
+        resources.remove(i);
+        return true;
     }
 
     /**
